Converting crash timestamps is more expensive than it needs to be. Every ISO 8601 string goes through one shared, lock-guarded date formatter, so a duration takes that lock twice, and threads converting times together wait for each other. Turning a time into GMT also builds a complete new formatter on every call.

Timestamps in the usual full layout, such as 2024-03-01T18:30:00.000+0800, should be parsed without waiting on a lock, and GMT conversion should stop paying for formatter setup each time. Results, accepted inputs and error reports must stay exactly as they are today.

All timestamp parsing in the companion goes through `DATE_FORMAT`. `SimpleDateFormat` is not thread-safe, because a parse writes into the formatter's own calendar, so each use has to sit inside `synchronized(DATE_FORMAT)`. `durationMillis` takes that lock once for the end and once for the begin. `formatIsoGmt` takes it for its parse and then constructs another `SimpleDateFormat`, which means processing a pattern and setting up a calendar and number format just to render one string.

`formatIsoGmt` is what the ANR and crash events call on their "Crash time" value, so the cost falls on the code that assembles a report, probably while the process is already in a bad state. I have no measurements, so I make no claim about the size of the gain. The waste is plain from the code, though: a general pattern interpreter and a lock are used for text whose layout is almost certainly the same every time.

The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` with a numeric offset gives a string of exactly 28 characters, with each separator at a known index. I can read the digits straight out of the string and compute the epoch milliseconds with integer arithmetic. That uses only local variables, so it needs no lock. Anything that does not fit the layout goes to `DATE_FORMAT` under its lock, as it does now.

The obvious alternative is a formatter per thread. It removes the lock but keeps the pattern interpreter and its calendar work for every parse, and a short-lived thread would still pay for building its own formatter. Another option is to hold the lock once around both parses in `durationMillis`, which saves one acquisition and leaves the contention in place. For rendering, I do keep a `SimpleDateFormat`, but a single shared one. Writing calendar fields back out by hand would add more date arithmetic, and the avoidable cost there is mostly the construction. It gets its own lock, so rendering never queues behind a parse that has fallen back.

The main risk is a direct parser that disagrees with the formatter on odd input, so it must accept little and decline the rest. It requires length 28, all six separators, a plus or minus sign and ASCII digits, with month 1 to 12, hour up to 23, and minute and second up to 59. Years before 1970 are declined too, which keeps the old Julian calendar rules out of my arithmetic. An hour of 24 or a second of 60, which a lenient formatter rolls over, still goes to the formatter.

Days need one extra thought. I accept 1 to 31 without checking the month's length, because adding the day to the start of the month rolls over exactly as the lenient formatter does. For 2024-02-30T00:00:00.000+0000 both ways reach day 19783 after the epoch, which is 1 March 2024. The day count treats March as the first month of the year, so the leap day comes last and one expression covers every month.

Take 2024-03-01T18:30:00.000+0800 through `formatIsoGmt`. Today the string is parsed under the lock to 1709289000000, and a newly built formatter renders 2024-03-01T10:30:00.000Z. With the direct parse, the date gives day 19783, the time of day adds 66600000 ms, and the offset subtracts 28800000 ms. That is the same 1709289000000, and the shared GMT formatter uses the same pattern and zone, so the text is identical. For a duration from 2024-03-01T10:00:00.000+0800 to 2024-03-01T10:00:01.500+0800, the instants are 1709258400000 and 1709258401500 either way, 1500 ms apart, but now neither one touches the lock.

Now take 2024-03-01T18:30:00+0800, which has no milliseconds. Its length is 24, so the direct parser returns null, `DATE_FORMAT` throws `ParseException`, and the existing catch reports `err_report_parse_error` as before. In `durationMillis` I keep parsing the end before the begin, so when both are malformed the exception still comes from the end string.

`DATE_FORMAT` is public, so it stays with the same name, type and pattern. Its comment says that every parse in the companion holds its lock, and the header comment says much the same, so both need rewording. The only new import is `java.util.Date`, because the parse now yields a number and the GMT formatter needs a date to render.

A test should compare the results with a plain `SimpleDateFormat` of the same pattern: both sides of 29 February in 2000, 2024 and 2100, the turn of a year, and positive, negative and half-hour offsets. It should also cover 30 February, hour 24, a 1969 date, trailing text after the offset and missing milliseconds, since those show whether the boundary between the two paths is right. Running `formatIsoGmt` from several threads and checking each output would guard the shared GMT formatter.

@@ -4,8 +4,9 @@
  * optional callback a read-only view of that same map. Every parse failure (empty path, missing or
  * empty file, a throw from the parser) reports an error and returns null, which skips both
  * `process` and the callback. The shared helpers read whole dump files into memory and delete
- * tombstones through `TombstoneManager`. The companion parses ISO 8601 timestamps with one shared
- * `SimpleDateFormat` guarded by `synchronized`.
+ * tombstones through `TombstoneManager`. The companion parses fixed-width ISO 8601 timestamps
+ * directly and hands every other layout to one shared `SimpleDateFormat` guarded by
+ * `synchronized`.
  */
 package app.crash.upload
 
@@ -23,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import xcrash.TombstoneManager
@@ -45,10 +47,63 @@
         const val ZERO_LONG = 0L
 
         /**
-         * `SimpleDateFormat` is not thread-safe, so every parse in the companion holds this
-         * object's lock. The `Z` pattern letter reads numeric offsets such as +0800.
+         * `SimpleDateFormat` is not thread-safe, so every parse through it holds this object's
+         * lock. The `Z` pattern letter reads numeric offsets such as +0800. The companion uses it
+         * only for strings that `parseFixedIsoMillis` declines.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+
+        /** Renders instants in GMT. Every use holds this object's lock. */
+        private val GMT_FORMAT =
+            SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+
+        @Throws(ParseException::class)
+        private fun parseIsoMillis(isoTime: String): Long? =
+            parseFixedIsoMillis(isoTime)
+                ?: synchronized(DATE_FORMAT) { DATE_FORMAT.parse(isoTime) }?.time
+
+        /**
+         * Lock-free parse of the exact layout 2024-03-01T18:30:00.000+0800. Returns null for
+         * anything else, which then goes to `DATE_FORMAT`.
+         */
+        private fun parseFixedIsoMillis(s: String): Long? {
+            if (s.length != 28 || s[4] != '-' || s[7] != '-' || s[10] != 'T' ||
+                s[13] != ':' || s[16] != ':' || s[19] != '.' || (s[23] != '+' && s[23] != '-')
+            ) return null
+            val year = digitsAt(s, 0, 4)
+            val month = digitsAt(s, 5, 2)
+            val day = digitsAt(s, 8, 2)
+            val hour = digitsAt(s, 11, 2)
+            val minute = digitsAt(s, 14, 2)
+            val second = digitsAt(s, 17, 2)
+            val millis = digitsAt(s, 20, 3)
+            val zoneHour = digitsAt(s, 24, 2)
+            val zoneMinute = digitsAt(s, 26, 2)
+            if (year < 1970 || month !in 1..12 || day !in 1..31 || hour !in 0..23 ||
+                minute !in 0..59 || second !in 0..59 || millis < 0 ||
+                zoneHour !in 0..23 || zoneMinute !in 0..59
+            ) return null
+            // Years are counted from March, so the leap day is the last day of a year. A day past
+            // the end of its month rolls over, as it does in the lenient `DATE_FORMAT`.
+            val y = if (month <= 2) year - 1 else year
+            val dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1
+            val days = 365L * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719468
+            val zoneMinutes = (zoneHour * 60 + zoneMinute) * (if (s[23] == '-') -1 else 1)
+            val minutes = (days * 24 + hour) * 60 + minute - zoneMinutes
+            return (minutes * 60 + second) * 1000 + millis
+        }
+
+        /** Reads `count` ASCII digits from `start`, or returns -1 if any of them is not a digit. */
+        private fun digitsAt(s: String, start: Int, count: Int): Int {
+            var value = 0
+            for (i in start until start + count) {
+                if (s[i] !in '0'..'9') return -1
+                value = value * 10 + (s[i] - '0')
+            }
+            return value
+        }
 
         /**
          * 按ISO 8601格式解析输入时间字符串，并返回相应的时间戳
@@ -67,8 +122,8 @@
             return try {
                 // Both strings are parsed to absolute instants, so a begin and an end written with
                 // different offsets are still compared correctly.
-                val endTime = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(endTimeIso8601) }?.time
-                val beginTime = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(beginTimeIso8601) }?.time
+                val endTime = parseIsoMillis(endTimeIso8601)
+                val beginTime = parseIsoMillis(beginTimeIso8601)
                 when {
                     endTime == null -> 0L
                     beginTime == null -> 0L
@@ -91,13 +146,10 @@
             // returns `EMPTY`.
             if (isoTime.isNullOrEmpty()) return EMPTY
             return try {
-                val time = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(isoTime) } ?: return EMPTY
-                // A fresh formatter is built on each call, so only the parse needs the shared
-                // lock. Its zone is set to GMT so that the quoted Z in the output matches the real
-                // zone.
-                val df = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH)
-                df.timeZone = TimeZone.getTimeZone("GMT")
-                return df.format(time)
+                val time = parseIsoMillis(isoTime) ?: return EMPTY
+                // `GMT_FORMAT` has its own lock, so rendering never waits for a parse. Its zone is
+                // GMT, so the quoted Z in the output matches the real zone.
+                return synchronized(GMT_FORMAT) { GMT_FORMAT.format(Date(time)) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 CrashTrackManager.getInstance().reportError("err_report_parse_error", e)
